The points page does not notice when points are spent in the shop. A user who opens the shop from this page, redeems something and comes back still sees the old usable and total points. The exchange popup then also offers that stale balance. The totals should refresh when the user returns from the shop.

Today the totals are loaded once in onLoginChecked. After that, loadIntegral runs again only from the exchange success callback and on a day change. The shop entry's click handler just calls AppRouter.openUrl with the shop url from integralCount. Nothing happens when the user comes back. Whatever the shop does to the balance stays invisible on allScores, currScores and todayScore. integralCount also keeps the old figures, and showExchangePopup hands integralCount.getUsable() to the popup as the spendable amount. For example, if the page shows 500 usable and the user spends 300 in the shop, the label still reads 500 on return. It keeps reading 500 until an exchange or midnight, and the exchange popup offers 500 too. With the refresh, returning triggers loadCounts, and the labels and integralCount become 200.

I could reload the totals on every onResume. But onResume also runs right after the first start, when onLoginChecked has probably just issued the same request. It also runs after unrelated pauses, like a popup, the record page or a trip to the launcher. Instead I set a flag when the shop is opened and consume it in the next onResume, which reloads the totals exactly once per shop visit. The flag can only be set from the toShop listener. That listener exists only after a successful count load, so the reload never fires before login has been confirmed and the presenter exists.

The onResume override is public, like the existing onDestroy override, so it compiles whether the parent declares it protected or public, and it calls super first. The flag is cleared before loadIntegral, so a failed request does not cause repeated reloads on later resumes. loadIntegral reuses the presenter, so this is just one more loadCounts call. Its doc comment lists the callers that trigger a new request, so it gains the shop return.

A test should pin down three cases. A resume without a shop visit leaves the totals alone. A resume after tapping the shop entry issues one count request. A second resume with no new shop tap issues none.

@@ -405,11 +405,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have been spent in the shop, so the totals are reloaded once on return.
+        if (shopOpened) {
+            shopOpened = false;
+            loadIntegral();
+        }
+    }
+
+    /**
+     * Set when the shop is opened from toShop; the next onResume clears it and reloads the totals.
+     */
+    public boolean shopOpened = false;
+
     public IntegralCountPresenter integralLoader;
 
     /**
      * The presenter is created once on the first call and reused, so later calls from the exchange
-     * callback or a day change only trigger a new count request.
+     * callback, a day change or a return from the shop only trigger a new count request.
      */
     public final void loadIntegral() {
         if (integralLoader == null) {
@@ -430,6 +445,7 @@
                         toShop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                shopOpened = true;
                                 AppRouter.openUrl(MissionActivity.this.integralCount.getShopUrl(), MissionActivity.this);
                             }
                         });
